The spinner adapter's two looks are fixed: the highlighted state is always bold french_blue and the normal state is always medium lavender_gray. A screen that wants the same on/off highlighting with a different colour or font has to copy the whole adapter. Screens should be able to choose the colour and font of each state for one adapter. Anything that doesn't choose should look exactly as it does now. The current audit field view, which only toggles the highlight, must keep its present appearance without any change on its side.

Today getView resolves two Typefaces on every call, notosans_bold and notosans_medium, before it knows which one it needs. It then branches on the public highlighted flag. The true branch sets the text colour from R.color.french_blue and the bold face. The false branch sets R.color.lavender_gray and the medium face. The four resource ids exist only as literals inside getView, so nothing outside the method can influence them. The header comment describes the adapter in exactly those terms: a flag that switches between a bold french_blue style and a medium lavender_gray one.

The need comes from that hard-wiring. The adapter's real job is generic: render a closed spinner in one of two states driven by a flag. The specific palette is just one screen's taste. The audit field view constructs the adapter from a string array and calls setHighlighted with the field's selection state. It is the shape any other "selected versus not" spinner would want, but with a different colour or weight it cannot be reused.

I will hold the four choices as per-instance state: a colour resource and a font resource for the highlighted state, and another pair for the normal state. Their initial values are exactly the literals used now, R.color.french_blue with R.font.notosans_bold and R.color.lavender_gray with R.font.notosans_medium. An adapter that is never configured therefore renders identically. Two public setters, setHighlightedStyle and setNormalStyle, each take a colour resource id and a font resource id. Each one calls notifyDataSetChanged, as setHighlighted already does, so a spinner already on screen redraws in the new style. These setter names are the one thing callers must use by name. The fields stay private so that the refresh cannot be skipped. That is the same reason the existing field comment gives for going through setHighlighted, though highlighted itself has to stay public because other code may read or assign it.

I considered taking the styles as extra constructor arguments instead. That would either force the audit field view to change or require a second constructor overload, and styles fixed at construction could not be adjusted later. Setters keep the existing two-argument constructor untouched and match the adapter's existing mutable-flag design. I also considered accepting resolved int colours and Typeface objects directly. Resource ids fit better: the code already resolves through ContextCompat.getColor and ResourcesCompat.getFont with getContext(), so colours follow the current theme/configuration the same way they do now. I will annotate the parameters and fields with @ColorRes and @FontRes from androidx.annotation, which androidx.core already pulls in, so lint catches a swapped pair of arguments.

Inside getView, the if/else collapses into picking the colour id and the font id from the flag and then applying both. A side effect is that only the chosen font is resolved, so the comment saying both fonts are looked up on every call would become false. I drop it. The comment explaining why colour and typeface are both set every time still matters, because a recycled convertView may carry the other state's style. I keep it, reworded to say both are applied whichever state is chosen. The header comment is rewritten to say the two styles have defaults and can be replaced, and that drop-down rows are still untouched by them. getDropDownView does not change: it only sets text on rows inflated from spinner_dropdown_item.

Take the existing call path as an example. After setHighlighted(true), getView picks colorRes = R.color.french_blue and fontRes = R.font.notosans_bold. The text gets the same colour and the notosans_bold face it gets today, and notosans_medium is no longer resolved along the way. After setHighlighted(false), it gets lavender_gray and notosans_medium, as before. The audit field view never calls the new setters, so its spinners look exactly as they do now.

Now a screen that calls setNormalStyle with some other colour resource and R.font.notosans_bold. While highlighted is false, getView uses that colour and the bold face instead of lavender_gray and medium. When setHighlighted(true) follows, the highlighted defaults apply, because the two states are configured independently. If the setter is called while the spinner is showing, notifyDataSetChanged makes the closed view rebuild with the new pair.

For edge cases, an invalid font or colour id throws Resources.NotFoundException from the same lookups that run today, at the point the row is drawn. I won't add a fallback, because silently showing the wrong style would hide a configuration mistake. Passing the same pair to both setters is legal and simply makes the flag have no visible effect. Ordering does not matter. Styles may be set before or after setHighlighted, since getView reads all state at draw time.

A test should pin down four things. A fresh adapter's getView with highlighted true yields french_blue text in the notosans_bold face, and with false yields lavender_gray in notosans_medium. After setHighlightedStyle or setNormalStyle, the corresponding state uses the new colour and face while the other state keeps its defaults. Each setter triggers a data-set-changed notification to a registered observer. A convertView rendered highlighted and reused for the normal state comes back fully in the normal style.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows from a string array, and a highlighted flag switches the closed spinner's
- * text between a bold french_blue style and a medium lavender_gray one. Drop-down rows use their
- * own layout and only get their text, so the flag affects just the selected view.
+ * text between a highlighted style (bold french_blue by default) and a normal one (medium
+ * lavender_gray by default). Either style's color and font can be replaced through
+ * setHighlightedStyle and setNormalStyle. Drop-down rows use their own layout and only get their
+ * text, so the flag and the styles affect just the selected view.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +29,24 @@
      */
     public boolean highlighted;
 
+    /**
+     * Style used while highlighted is true. Change it through setHighlightedStyle so views
+     * already shown are refreshed.
+     */
+    @ColorRes
+    private int highlightedColorRes = R.color.french_blue;
+    @FontRes
+    private int highlightedFontRes = R.font.notosans_bold;
+
+    /**
+     * Style used while highlighted is false. Change it through setNormalStyle so views already
+     * shown are refreshed.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.lavender_gray;
+    @FontRes
+    private int normalFontRes = R.font.notosans_medium;
+
     public HighlightSpinnerAdapter(Context context, String[] items) {
         // The layout passed to the superclass is also the one getView inflates, so both give the
         // same row.
@@ -36,6 +58,24 @@
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and font of the selected view while highlighted is true.
+     */
+    public void setHighlightedStyle(@ColorRes int colorRes, @FontRes int fontRes) {
+        this.highlightedColorRes = colorRes;
+        this.highlightedFontRes = fontRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and font of the selected view while highlighted is false.
+     */
+    public void setNormalStyle(@ColorRes int colorRes, @FontRes int fontRes) {
+        this.normalColorRes = colorRes;
+        this.normalFontRes = fontRes;
         notifyDataSetChanged();
     }
 
@@ -62,21 +102,16 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.layout_spinner_item, parent, false);
         }
-        // Both fonts are looked up on every call, even though only one is used.
-        Typeface fontBold = ResourcesCompat.getFont(getContext(), R.font.notosans_bold);
-        Typeface fontMedium = ResourcesCompat.getFont(getContext(), R.font.notosans_medium);
         TextView textView = convertView.findViewById(android.R.id.text1);
         String text = getItem(position);
         textView.setText(text);
-        // Color and typeface are set on both branches because a recycled convertView may still
-        // carry the other style.
-        if (highlighted) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.french_blue));
-            textView.setTypeface(fontBold);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lavender_gray));
-            textView.setTypeface(fontMedium);
-        }
+        // Color and typeface are both applied whichever style is chosen, because a recycled
+        // convertView may still carry the other style.
+        int colorRes = highlighted ? highlightedColorRes : normalColorRes;
+        int fontRes = highlighted ? highlightedFontRes : normalFontRes;
+        Typeface font = ResourcesCompat.getFont(getContext(), fontRes);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTypeface(font);
         return convertView;
     }
 }
